A calendar restore silently loses data whenever the backup does not list records in a strict order. An event that comes before its calendar is skipped, and a reminder, attendee or alert that comes before its event is dropped without a trace. Backups written by other tools, or by older versions of our own writer, may not keep that order. The restore should accept calendars, events and their child records in any order and still link each record to the right restored parent. Records whose parent never appears may still be dropped, and cancellation must keep working.

Right now RecordSink translates ids as it goes. onCalendar fills calendarIdMap, onEvent reads calendarIdMap to set the event's new calendar and fills eventIdMap, and the three child callbacks read eventIdMap. Every lookup assumes its parent has already arrived. onEvent does `calendarIdMap.get(event.calendarId).longValue()`, so an event parsed before its calendar unboxes null, throws, and is printed and skipped. The child callbacks check `eventIdMap.containsKey(record.eventId)` and do nothing when it is false. For a child that comes before its event, the lookup cannot be told apart from a lookup for an event that was flagged existing or that failed. All three cases end in the same quiet drop.

The file's header comment states the ordering rule outright, so the weakness is known. The sink is the only place that can fix it, because the parser just hands records over as it reads them. The fix is to buffer what cannot be resolved yet and resolve it as soon as the missing parent arrives.

For that I need to know whether a parent is "not seen yet" or "seen but unusable", and the two maps cannot tell me. A calendar whose insert throws never reaches calendarIdMap, and an event flagged existing never reaches eventIdMap, on purpose. So I add two sets, seenCalendarIds and seenEventIds. They record every old id that has been handled, whether it succeeded or not. I add two waiting rooms next to them: pendingEvents, keyed by old calendar id, and pendingChildren, keyed by old event id.

onEvent keeps its cancellation check, its count increment and its message 1 exactly where they are. The progress bar still moves once per parsed event, even if that event then waits. After that it asks whether the event's calendar has been seen. If not, the event goes into pendingEvents under its old calendarId and the method returns. Otherwise it calls a new private restoreEvent. restoreEvent holds the old lookup, the insertOrFindEvent call and the existing-flag rule, inside its own try and catch. It marks the event as seen before it tries, so a failed event still counts as seen and its children are still dropped rather than held forever. After the insert attempt it takes that event's entry out of pendingChildren and runs each child through onReminder, onAttendee or onAlert again.

Sending held children back through the public callbacks is the simplest way to resolve them. Since the event is now in seenEventIds, each replayed child either finds a mapping and is inserted or is dropped for good. It can never be held a second time. Each child callback gets one new branch for when the mapping is missing. That branch calls deferChild, which keeps the child only if its event has not been seen and the restore is not cancelled. A separate resolution routine for each record type would repeat the translation and insertion code that the callbacks already contain.

onCalendar adds the old id to seenCalendarIds before the insert. Then it takes out any events waiting for that calendar and hands each one to restoreEvent, unless the task has been cancelled in the meantime. A calendar whose insert throws is still marked as seen. Its waiting events go through restoreEvent, hit the null lookup and are skipped, which is what happens to them today. The comment in onCalendar that names onEvent as the failing lookup now has to name restoreEvent.

Cancellation needs care. Today only onEvent checks it, and children of events that were never processed simply find no mapping. If I did nothing, after a cancel every later child would pile up in pendingChildren for an event that will never come. So deferChild refuses to hold anything once the task is cancelled, and onCalendar refuses to flush waiting events. Calendars are still inserted after cancellation, and children of events that were mapped before the cancel are still inserted. Both behave the same as today, and the comment in onEvent says so in words that stay true.

onParseFinished clears both waiting maps before it posts 105. Anything still held there belongs to a calendar or an event that the backup never contained, and dropping it matches what the old code did with such records. Message 105 is posted as before, with the same arg1, so the dialog handling does not change.

An example. Suppose a backup lists, in this order, a reminder with eventId 7, an event with id 7 and calendarId 3, and then the calendar with id 3. Today the reminder is dropped because eventIdMap has no 7. The event throws at the null lookup for calendar 3 and is skipped, though count still goes up. Only the calendar is restored. With the new lines, the reminder waits under 7 and the event waits under 3. When calendar 3 is inserted, say as row 12, the event is restored with calendarId 12. If it is not flagged existing, 7 maps to its new id, and the held reminder is then replayed and inserted against that id. For a backup in the usual order, calendar then event then reminder, nothing ever waits and the same inserts happen in the same sequence as now.

A second case is the calendar-3 backup where the calendar insert throws. The calendar is seen but unmapped. The waiting event fails at the lookup inside restoreEvent and is still marked as seen. When its held reminder is replayed, deferChild sees event 7 in seenEventIds and drops it, so nothing is held past the point where it could ever be resolved.

I am fairly sure that RestoreTask only constructs RecordSink and passes it to the parser, so the public callback signatures and the constructor stay as they are. The new code needs ArrayList and HashSet imports. Children are stored as Object, and restoreEvent uses instanceof to send each one back to the right callback, since the three record types probably share no common supertype.

A test should feed records in reverse order and check that every reminder, attendee and alert ends up with the new event id and every event with the new calendar id. It should check that a child of an existing event is still not inserted, and that an event whose calendar never appears is not inserted and leaves nothing held after onParseFinished. It should also check that after cancellation, held events are not flushed and no new children are held.

@@ -1,54 +1,74 @@
 /*
  * Receives parsed records during a restore and inserts them, translating backup ids into the ids
- * of the rows created or found. Calendars must arrive before their events, and events before their
- * reminders, attendees and alerts, because each step looks up ids recorded by the step before. A
- * failed record is printed and skipped, only onEvent checks cancellation, and onParseFinished
- * posts 105 to close the restore dialog.
+ * of the rows created or found. Records may arrive in any order: an event whose calendar has not
+ * been seen yet waits for it, and a reminder, attendee or alert whose event has not been seen yet
+ * waits for that event. Whatever is still waiting when parsing finishes is dropped. A failed
+ * record is printed and skipped, only events and waiting records check cancellation, and
+ * onParseFinished posts 105 to close the restore dialog.
  */
 package com.priveria.allbackup.calendar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class RecordSink implements CalendarParseCallback {
     // old calendar id -> id of the restored calendar
     private HashMap<Long, Long> calendarIdMap;
     // old event id -> id of the restored event
     private HashMap<Long, Long> eventIdMap;
+    // old calendar ids already handled, whether the insert succeeded or not
+    private HashSet<Long> seenCalendarIds;
+    // old event ids already handled, whether mapped, existing or failed
+    private HashSet<Long> seenEventIds;
+    // old calendar id -> events that arrived before that calendar
+    private HashMap<Long, ArrayList<CalendarEvent>> pendingEvents;
+    // old event id -> reminders, attendees and alerts that arrived before that event
+    private HashMap<Long, ArrayList<Object>> pendingChildren;
     private final RestoreTask task;
 
     RecordSink(RestoreTask task) {
         this.task = task;
         calendarIdMap = new HashMap<>();
         eventIdMap = new HashMap<>();
+        seenCalendarIds = new HashSet<>();
+        seenEventIds = new HashSet<>();
+        pendingEvents = new HashMap<>();
+        pendingChildren = new HashMap<>();
     }
 
     @Override
     public void onParseFinished() {
+        // Records still waiting belong to a calendar or event the backup never contained.
+        pendingEvents.clear();
+        pendingChildren.clear();
         // Posts 105 with arg1 0, which ProgressHandler treats as success.
         task.activity.handler.sendMessage(task.activity.handler.obtainMessage(105));
     }
 
     @Override
     public void onEvent(CalendarEvent event) {
-        // After cancellation, events are ignored. Their children then find no mapping and are
-        // dropped too, but calendars are still inserted.
+        // After cancellation, events are ignored and their unseen children are no longer held,
+        // but calendars are still inserted.
         if (task.isCancelled()) {
             return;
         }
         try {
-            // The count and message 1 come before the lookup, so an event that fails afterwards
-            // still advances the progress bar.
+            // The count and message 1 come before the event is restored, so an event that fails
+            // or waits for its calendar still advances the progress bar.
             task.count++;
             task.activity.handler.sendEmptyMessage(1);
-            // If the event's calendar was never mapped, get returns null and unboxing throws; the
-            // catch then skips the event and all its children.
-            event.calendarId = calendarIdMap.get(event.calendarId).longValue();
-            long newId = CalendarBackup.insertOrFindEvent(task.activity.context, event);
-            // Events flagged existing stay unmapped, so their reminders, attendees and alerts
-            // are not inserted again.
-            if (!event.existing) {
-                eventIdMap.put(event.id, newId);
+            // An event whose calendar has not been seen yet waits for it.
+            if (!seenCalendarIds.contains(event.calendarId)) {
+                ArrayList<CalendarEvent> waiting = pendingEvents.get(event.calendarId);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingEvents.put(event.calendarId, waiting);
+                }
+                waiting.add(event);
+                return;
             }
+            restoreEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,12 +77,14 @@
     @Override
     public void onReminder(CalendarReminder record) {
         try {
-            // Children of an event with no mapping, whether it existed, failed or was never seen,
-            // are dropped without error.
+            // Children of an event that was seen but left unmapped, because it existed or failed,
+            // are dropped without error; children of an event not seen yet wait for it.
             if (eventIdMap.containsKey(record.eventId)) {
                 // eventId is overwritten in the record itself before insertion.
                 record.eventId = eventIdMap.get(record.eventId).longValue();
                 CalendarBackup.insertReminder(task.activity.context, record);
+            } else {
+                deferChild(record.eventId, record);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +97,8 @@
             if (eventIdMap.containsKey(record.eventId)) {
                 record.eventId = eventIdMap.get(record.eventId).longValue();
                 CalendarBackup.insertAttendee(task.activity.context, record);
+            } else {
+                deferChild(record.eventId, record);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,13 +107,22 @@
 
     @Override
     public void onCalendar(CalendarRecord record) {
+        seenCalendarIds.add(record.id);
         try {
             long newId = CalendarBackup.insertOrFindCalendar(task.activity.context, record);
             // A calendar whose insert throws stays unmapped, so every event in it fails at the
-            // lookup in onEvent.
+            // lookup in restoreEvent.
             calendarIdMap.put(record.id, newId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Events that arrived before their calendar are restored now, unless the restore was
+        // cancelled in the meantime.
+        ArrayList<CalendarEvent> waiting = pendingEvents.remove(record.id);
+        if (waiting != null && !task.isCancelled()) {
+            for (CalendarEvent event : waiting) {
+                restoreEvent(event);
+            }
         }
     }
 
@@ -99,9 +132,58 @@
             if (eventIdMap.containsKey(record.eventId)) {
                 record.eventId = eventIdMap.get(record.eventId).longValue();
                 CalendarBackup.insertAlert(task.activity.context, record);
+            } else {
+                deferChild(record.eventId, record);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Inserts an event whose calendar has been seen, then replays any reminders, attendees and
+    // alerts that arrived before it.
+    private void restoreEvent(CalendarEvent event) {
+        long oldId = event.id;
+        seenEventIds.add(oldId);
+        try {
+            // If the event's calendar failed to insert, get returns null and unboxing throws; the
+            // catch then skips the event and all its children.
+            event.calendarId = calendarIdMap.get(event.calendarId).longValue();
+            long newId = CalendarBackup.insertOrFindEvent(task.activity.context, event);
+            // Events flagged existing stay unmapped, so their reminders, attendees and alerts
+            // are not inserted again.
+            if (!event.existing) {
+                eventIdMap.put(oldId, newId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The event is now seen, so each held child is either inserted or dropped, never held again.
+        ArrayList<Object> waiting = pendingChildren.remove(oldId);
+        if (waiting != null) {
+            for (Object child : waiting) {
+                if (child instanceof CalendarReminder) {
+                    onReminder((CalendarReminder) child);
+                } else if (child instanceof AttendeeRecord) {
+                    onAttendee((AttendeeRecord) child);
+                } else if (child instanceof CalendarAlert) {
+                    onAlert((CalendarAlert) child);
+                }
+            }
+        }
+    }
+
+    // Holds a child whose event has not been seen yet. Children of an event already seen, and
+    // children arriving after cancellation, are dropped without error.
+    private void deferChild(long eventId, Object child) {
+        if (seenEventIds.contains(eventId) || task.isCancelled()) {
+            return;
+        }
+        ArrayList<Object> waiting = pendingChildren.get(eventId);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingChildren.put(eventId, waiting);
+        }
+        waiting.add(child);
+    }
 }
